When a user withdraws an answer on a choice question, whether from an image or a text option list, the exam process list drops that event. The option layouts report the cancellation, but the list adapter ignores it, so the exam screen never learns about it. It can go on treating the question as answered or keep progress that no longer holds. Hosts should be able to opt in to hearing about withdrawn choices, with the affected question and its row position. Screens that do not opt in should behave exactly as they do today.

Today each choice row gives its option layout an anonymous OnChoiceChangeListener. There is one in the image branch and one in the text branch of onSetChoiceData, and the two are identical. Each forwards onChoiceChange to onNextChoiceListener.onChoiceChange and onChoiceDone to onNextChoiceListener.onNextChoice, passing the bound question and position. Each leaves onChoiceCancel with an empty body. The comment above the image branch even says "cancel is ignored", so dropping it was deliberate. It still leaves a gap: the layouts clearly have a cancellation event, and the host screen has no way to receive it.

This matters because progress only moves forward. A host that counted an intermediate change or a completed choice has nothing that tells it the user took the choice back. Say the user picks an option on a multi-answer question and then deselects it. Today the host gets the onChoiceChange for the pick and then hears nothing, while the cancellation dies inside the adapter. After the change, the same sequence gives the host the onChoiceChange as before, followed by a cancel callback carrying that question and its adapter position, so the host can roll back whatever it recorded.

My first idea was to add a method to OnNextChoiceListener, since it already handles choice progress. The exam process activity implements that interface with an anonymous class, though, and a new abstract method would stop that class from compiling. A default method would avoid the compile error, but it hides the new event inside an interface every host already implements, and it relies on the toolchain's handling of interface default methods. The adapter already favours small, separate, optional listeners: OnEditBlankListener, OnPreviewPhotoListener and OnNextChoiceListener each have their own setter and field, and each is null-checked at the moment it fires. A fourth listener of the same shape, OnChoiceCancelListener, fits that pattern, and existing callers need no changes.

The new interface gets one method that takes the question and the position. That matches OnEditBlankListener and the first two parameters of OnNextChoiceListener, so a host can look up the row in the same way for every callback. There is no progress value, because the option layout's onChoiceCancel does not provide one. It only passes an ExamQue.

That raises a question about which ExamQue to forward: the one the layout reports, or the one captured at bind time. The layout received the bound question through setOptions(question, ...) just before the listener was attached, so the two are probably the same object. I will forward the bound question. That keeps the cancel callback consistent with the other two, which also use the captured question and position, and it avoids any doubt about what the layout passes. In the old code the parameter of onChoiceCancel was itself named question and shadowed the captured variable. I am renaming it to cancelled so the reader can see which one is forwarded.

Wiring the same three-method forwarder into both branches would mean writing the anonymous class twice more, and the two copies are exactly the sort that drift apart. Instead I will move the forwarder into a private factory method, createChoiceListener(question, position), that returns the OnChoiceChangeListener. Each branch then calls setOnChoiceChangeListener with its result. This is part of the same feature rather than a separate clean-up: the point is that image and text options report cancellation identically, and a single definition is how I guarantee that.

The image branch keeps everything else as it is: it hides optionLayout, shows imageOptionLayout, calls setOptions with OptionsType.IMAGE, and keeps its separate photo-preview forwarding lambda. The text branch keeps hiding imageOptionLayout, showing optionLayout and calling setOptions with OptionsType.TEXT. Only the listener construction changes in each. The onChoiceChange and onChoiceDone bodies in the factory are copied exactly, including the null checks on onNextChoiceListener, so the progress and completion callbacks behave the same as before.

The new listener is read from the field when the cancellation fires, not when the row is bound. That matches the other listeners, so a host can call setOnChoiceCancelListener before or after the list is populated and rows that are already bound will still report. If the field is null, the cancellation is dropped, which is exactly today's behaviour. The activity currently sets the next-choice, edit-blank and photo-preview listeners and the target, but no cancel listener, so it sees no change.

Recycling needs no extra handling. Both branches still replace the listener on every bind, so the shown layout of a recycled holder never keeps a forwarder bound to an earlier question or position. Only the branch that is shown gets a fresh listener. The hidden layout may keep an older one, but as before it is invisible and receives no taps.

Several comments have to change to stay true. The class header says actions go to "up to three optional listeners" and names them. It now needs to say four and name the cancel listener. The comment in the image branch that says cancel is ignored becomes false and moves, reworded, into the factory's javadoc, which explains how each of the three callbacks is forwarded and that both option kinds share it. The comment in the text branch that describes "the same forwarding as the image branch" is replaced by a short note that text options use the same factory. I will also add a sentence to the OnNextChoiceListener javadoc saying that a withdrawn choice is reported through the cancel listener and not there, so nobody waits for a negative progress value on onChoiceChange.

The title and input rows are not affected. The title row's begin button does not go through an option layout, and free-text answers have no cancellation event, only the editor reached via onEditBlank. The new listener is therefore documented as applying to choice rows only, both image and text.

I am keeping the names and signatures of the public setters and interfaces unchanged. OnNextChoiceListener keeps both its methods, and the activity's anonymous implementation compiles as before. The new field sits next to onNextChoiceListener and onEditBlankListener with the same package-private visibility, and the setter follows the existing naming pattern, so the public surface only grows.

A test should construct the adapter, set a cancel listener, bind a choice row with a text question and another with an image question, and then make each layout's attached listener fire onChoiceCancel. The assertion is that the host receives the bound question and the bound adapter position for both option kinds. A second case should leave the cancel listener unset and check that firing the cancellation neither throws nor calls onNextChoiceListener. A third case should check that onChoiceChange and onChoiceDone still reach onChoiceChange and onNextChoice with unchanged arguments, which confirms the factory did not alter the existing forwarding.

@@ -3,10 +3,10 @@
  * question's ExamType: an opening title row, free-text input rows and choice rows. Every row shows
  * the current user's avatar, read once from UserCache in the constructor, next to the avatar of
  * the exam target. Because every bind reads mTarget, setTarget must be called before rows are
- * bound. User actions are not handled here; they are forwarded to up to three optional listeners.
- * Those are OnNextChoiceListener for choice progress and the start button, OnEditBlankListener for
- * opening the text editor, and OnPreviewPhotoListener for image previews. A null listener simply
- * drops the action.
+ * bound. User actions are not handled here; they are forwarded to up to four optional listeners.
+ * Those are OnNextChoiceListener for choice progress and the start button, OnChoiceCancelListener
+ * for choices the user withdraws, OnEditBlankListener for opening the text editor, and
+ * OnPreviewPhotoListener for image previews. A null listener simply drops the action.
  */
 package cc.velnomex.kymeditation.business.exams.adapter;
 
@@ -69,6 +69,7 @@
 
     OnNextChoiceListener onNextChoiceListener;
     OnEditBlankListener onEditBlankListener;
+    OnChoiceCancelListener onChoiceCancelListener;
 
     public ProcessAdapter(Context context) {
         super(context);
@@ -211,27 +212,8 @@
             holder.imageOptionLayout.setVisibility(View.VISIBLE);
             holder.imageOptionLayout.setOptions(question, OptionsType.IMAGE);
             // The listener is replaced on every bind so callbacks carry this row's question and
-            // position. onChoiceChange forwards intermediate progress, onChoiceDone forwards the
-            // final progress as onNextChoice, and cancel is ignored.
-            holder.imageOptionLayout.setOnChoiceChangeListener(new OnChoiceChangeListener() {
-                @Override
-                public void onChoiceChange(int progress) {
-                    if (onNextChoiceListener != null) {
-                        onNextChoiceListener.onChoiceChange(question, position, progress);
-                    }
-                }
-
-                @Override
-                public void onChoiceCancel(ExamQue question) {
-                }
-
-                @Override
-                public void onChoiceDone(int progress) {
-                    if (onNextChoiceListener != null) {
-                        onNextChoiceListener.onNextChoice(question, position, progress);
-                    }
-                }
-            });
+            // position; see createChoiceListener for how each callback is forwarded.
+            holder.imageOptionLayout.setOnChoiceChangeListener(createChoiceListener(question, position));
 
             // The preview opens at the tapped index.
             holder.imageOptionLayout.setOnPhotoPreviewListener((imgUrls, roundedImageViews, pos) -> {
@@ -243,28 +225,42 @@
             holder.imageOptionLayout.setVisibility(View.GONE);
             holder.optionLayout.setVisibility(View.VISIBLE);
             holder.optionLayout.setOptions(question, OptionsType.TEXT);
-            // The same forwarding as the image branch applies to text options: intermediate
-            // changes go to onChoiceChange and completion goes to onNextChoice.
-            holder.optionLayout.setOnChoiceChangeListener(new OnChoiceChangeListener() {
-                @Override
-                public void onChoiceChange(int progress) {
-                    if (onNextChoiceListener != null) {
-                        onNextChoiceListener.onChoiceChange(question, position, progress);
-                    }
-                }
-
-                @Override
-                public void onChoiceCancel(ExamQue question) {
-                }
-
-                @Override
-                public void onChoiceDone(int progress) {
-                    if (onNextChoiceListener != null) {
-                        onNextChoiceListener.onNextChoice(question, position, progress);
-                    }
-                }
-            });
-        }
+            // Text options share the image branch's forwarding, cancellation included.
+            holder.optionLayout.setOnChoiceChangeListener(createChoiceListener(question, position));
+        }
+    }
+
+    /**
+     * Builds the option listener for a choice row, used by both image and text options so they
+     * report identically. onChoiceChange forwards intermediate progress, onChoiceDone forwards the
+     * final progress as onNextChoice, and onChoiceCancel tells the cancel listener which question
+     * and position had its choice withdrawn. Listeners are read when a callback fires, so setting
+     * them after binding still takes effect.
+     */
+    private OnChoiceChangeListener createChoiceListener(ExamQue question, int position) {
+        return new OnChoiceChangeListener() {
+            @Override
+            public void onChoiceChange(int progress) {
+                if (onNextChoiceListener != null) {
+                    onNextChoiceListener.onChoiceChange(question, position, progress);
+                }
+            }
+
+            @Override
+            public void onChoiceCancel(ExamQue cancelled) {
+                // The bound question is forwarded, matching the other callbacks of this row.
+                if (onChoiceCancelListener != null) {
+                    onChoiceCancelListener.onChoiceCancel(question, position);
+                }
+            }
+
+            @Override
+            public void onChoiceDone(int progress) {
+                if (onNextChoiceListener != null) {
+                    onNextChoiceListener.onNextChoice(question, position, progress);
+                }
+            }
+        };
     }
 
     /**
@@ -348,6 +344,13 @@
     }
 
     /**
+     * Optional. When it is null, choices the user withdraws on a choice row are not reported.
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        this.onChoiceCancelListener = onChoiceCancelListener;
+    }
+
+    /**
      * Must be called with a non-null target before the list is bound, since every row type reads
      * its avatar.
      */
@@ -362,12 +365,21 @@
     /**
      * onNextChoice signals that a question is finished, either a choice completed or the start
      * button on the title row with progress 0. onChoiceChange reports intermediate progress while
-     * the user is still choosing.
+     * the user is still choosing. A withdrawn choice is not reported here but through
+     * OnChoiceCancelListener.
      */
     public interface OnNextChoiceListener {
        void onNextChoice(ExamQue question, int position, int progress);
 
        void onChoiceChange(ExamQue question, int position, int progress);
+    }
+
+    /**
+     * Tells the host that the user withdrew a choice on the given question, for both image and
+     * text options, so it can undo progress recorded for that bound position.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel(ExamQue question, int position);
     }
 
     /**
